Saving the app locale can destroy the locale that is already stored. The record file is opened for writing and emptied before the new XML is produced. If serialization or closing the file then fails, a truncated or half-written record is left behind. The next load cannot read it and deletes it, so the earlier choice is lost. Loading also crashes when a "locales" element has no "application_locales" attribute. A failed save should leave the previous record exactly as it was, and a record without the attribute should load as "no stored locale" instead of throwing.

Today `saveAppLocales` calls `aCtx.openFileOutput` with mode 0 on the real record file. That mode truncates the file as soon as it opens, so from that moment the earlier record is gone. The serializer then writes the XML prolog, the "locales" tag and its attribute into the same stream. Any exception on the way is only logged by the `catch (Exception e)` block. Any `IOException` from `close()` is silently swallowed. Either way the method returns as if nothing happened, and the file on disk holds whatever bytes made it out, possibly none.

The comment on the open failure says the method "gives up ... leaving any earlier record as it was". That is only true when opening fails. Once the open succeeds, every later failure leaves a damaged record.

Here is an example. The stored record holds "fr" and the user picks "de". Suppose the serializer throws an `IOException` partway, for instance because storage is full. The file is now empty or ends in the middle of the prolog. On the next `loadAppLocales`, the pull parser either throws, which is logged, or reaches the end of the document without meeting "locales". In both cases `loc` stays "" and the file is deleted. So "fr" is lost, and "de" was never stored.

The cure is to keep the real record untouched until a complete replacement exists. The save writes the XML into a sibling file in the same files directory, named after the record with a ".tmp" suffix. Only after that file is fully written, synced and closed without error is it renamed over the record. Files opened by `openFileOutput` live in `getFilesDir()`, so both files sit in one directory on one filesystem. A rename there replaces the target in one step, and a reader under the same `lock` sees either the old record or the new one. If anything fails, the temporary file is deleted and the real record is never touched. Because of this, the comment about the open failure stays accurate and now holds for every failure path.

To know whether the write succeeded, I track a `complete` flag. It becomes true only after `endDocument()` and a `getFD().sync()` on the stream. The sync forces the bytes to storage before the rename. Without it, a power loss right after the rename could leave a record of zero length under the real name. The sync can throw an `IOException`, which the existing `catch (Exception e)` already covers with the existing message. The `finally` block still closes the stream on every path. A close failure now resets `complete` to false instead of being ignored, and the comment there has to say so, because "a close error is swallowed" would no longer be true.

After the `finally`, an incomplete write deletes the temporary file and returns. A complete one is renamed with `File.renameTo`. `renameTo` reports failure by returning false rather than throwing, so a false result gets its own warning in the same "Storing App Locales : ..." form, and the temporary file is deleted. That needs `java.io.File`, which becomes a new import. `Context.getFilesDir()` comes from the platform class the method already uses.

The code suggests other ways to do this. One is to delete the record when serialization fails. That removes the half-written bytes but still loses the earlier locale, which is the part that matters. Another is to serialize into memory first and then write the bytes to the record. That shrinks the window but does not close it, since truncation still happens before the write and a failed write still leaves a partial file.

The platform's `AtomicFile` would do something similar, but it manages its own backup and new-file names. It expects reads to go through its own `openRead`, which restores a backup when needed. `loadAppLocales` reads with `openFileInput` directly, so it would probably not see such a restore. A plain temporary file plus rename keeps the stored record as it is today: same name, same content, same format, and it is readable by anything that already reads it.

A process death in the middle of a save can leave a stale temporary file behind. It is harmless. `loadAppLocales` never opens it, and the next save reopens it with mode 0, which truncates it before writing. The empty-tag branch still deletes only the real record, as before.

The second defect is in `loadAppLocales`. When the walk meets an element named "locales", it assigns `getAttributeValue(null, "application_locales")` to `loc`. That call returns null when the attribute is absent. Nothing inside the parse block touches `loc` afterwards. After the `finally`, though, `loc.isEmpty()` runs on it and throws a `NullPointerException`. That exception is neither an `XmlPullParserException` nor an `IOException`, and it happens outside that try anyway, so it escapes to the caller. `LocaleUpdater` calls `loadAppLocales(context)` directly, so a record like `<locales />` crashes it on every call.

Under the new lines, a null attribute value is turned into "". From there the existing path takes over: the record that yielded no tag is deleted, and "" is returned. So `<locales />` now behaves exactly like a record that cannot be parsed, which matches the existing comment that "a record that yielded no tag is deleted, so later loads find no file". That comment stays true without change.

Here are the two examples under the new lines. Saving "de" over "fr" with a serializer failure logs the same persist warning as before, deletes the temporary file, and leaves "fr" on disk, so the next load returns "fr". Loading a record whose element lacks the attribute returns "" and removes the file instead of throwing. A successful save of "de" ends with one record file holding the same XML as today and no temporary file left in the directory.

Nothing else that callers see changes. The method signatures, the lock, the record's file name and XML shape, and the existing log texts all stay. The class comment at the top describes persistence as writing one XML file under the lock, so I extend it to say that a save replaces that file only once the new record is completely written.

A test should pin down several things. A save followed by a load returns the saved tag and leaves no temporary file. A record containing `<locales />` loads as "" and is deleted. Saving "" deletes the record. A save whose stream fails, which can be forced by making the temporary name unwritable, for instance by placing a directory there, leaves the earlier record readable with its old value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by concern. WAV probing and chunk skipping read headers through
  * `ChunkHeader.peek`. App-locale persistence writes and reads one XML file under the shared
- * `lock`, so a save and a load never interleave. `runBlockingWithContext` drives a coroutine-style
+ * `lock`, so a save and a load never interleave; a save replaces that file only once the new
+ * record is completely written. `runBlockingWithContext` drives a coroutine-style
  * task on the calling thread until it finishes. The rest are small converters and formatters:
  * UTF-8 length counting, hex encoding, duration formatting, constant-time limb selection and
  * Optional unwrapping.
@@ -17,6 +18,7 @@
 
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -243,9 +245,11 @@
         synchronized (lock) {
             // An empty tag removes the stored record instead of writing an empty attribute.
             if (!langTag.equals("")) {
+                // The record is written to a sibling temporary file first and only moved over the
+                // real record once it is complete, so no failure below truncates the earlier one.
                 FileOutputStream fileOutputStream;
                 try {
-                    fileOutputStream = aCtx.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+                    fileOutputStream = aCtx.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file.tmp", 0);
                 } catch (FileNotFoundException e) {
                     Log.w("AppLocalesStorageHelper",
                             "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
@@ -254,6 +258,9 @@
                     return;
                 }
                 XmlSerializer xmlSerializer = Xml.newSerializer();
+                // Only a record that was serialized, synced and closed without error replaces the
+                // stored one.
+                boolean complete = false;
                 try {
                     try {
                         xmlSerializer.setOutput(fileOutputStream, null);
@@ -262,18 +269,38 @@
                         xmlSerializer.attribute(null, "application_locales", langTag);
                         xmlSerializer.endTag(null, "locales");
                         xmlSerializer.endDocument();
+                        // Forces the bytes to storage before the rename, so the replaced record
+                        // cannot turn out empty after a power loss.
+                        fileOutputStream.getFD().sync();
+                        complete = true;
                     } catch (Exception e) {
                         Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
                     }
                 } finally {
-                    // Closes the stream whether or not serialization failed. A close error is
-                    // swallowed.
+                    // Closes the stream whether or not serialization failed. A close error leaves
+                    // the temporary file in doubt, so it is discarded like a failed write.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            complete = false;
                         }
                     }
+                }
+                if (!complete) {
+                    // The real record was never opened for writing, so it stays as it was.
+                    aCtx.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file.tmp");
+                    return;
+                }
+                // Both files live in the same files directory, so the rename replaces the record
+                // in one step.
+                File filesDir = aCtx.getFilesDir();
+                File written = new File(filesDir, "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file.tmp");
+                File record = new File(filesDir, "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                if (!written.renameTo(record)) {
+                    Log.w("AppLocalesStorageHelper",
+                            "Storing App Locales : Failed to replace androidx.appcompat.app.AppCompatDelegate.application_locales_record_file with the new record ");
+                    aCtx.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file.tmp");
                 }
             } else {
                 aCtx.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
@@ -306,6 +333,10 @@
                             break;
                         } else if (next != 3 && next != 4 && newPullParser.getName().equals("locales")) {
                             loc = newPullParser.getAttributeValue(null, "application_locales");
+                            // A "locales" element without the attribute counts as no stored tag.
+                            if (loc == null) {
+                                loc = "";
+                            }
                             break;
                         }
                     }
